The day-based push reminders (groups 2, 3 and 4) have two problems. Once a user has been away past a group's threshold, needNotify answers true on every check. A daily reminder can therefore repeat many times a day, and a monthly one every day after day 30.

The day count is also taken from raw milliseconds. Across a daylight-saving change, a one-day gap can count as zero days.

Each group should notify at most once per threshold period while the user stays away. Days should be counted as calendar days. needNotify will then keep, per group, the date it last said yes.

needNotify treats group 1 as always true. For groups 2 to 4 it reads "log_date" from the "log_info" preferences and takes today's date as the first eight characters of the 2445-formatted local time. It parses both with a "yyyyMMdd" SimpleDateFormat, divides the millisecond difference by 24 * 60 * 60 * 1000, and compares the whole-day result with 1, 5 or 30. The whole decision is stateless. Nothing records that a reminder has already gone out, so the answer stays true for every call until the user logs in again and "log_date" moves forward.

How often the method is called is up to the scheduler. It is probably polled far more often than once a day, which is why the statelessness is a real weakness. A group 2 reminder is meant to say "you have not been here for a day". It ends up firing on every poll. A group 4 reminder meant for a month of absence fires every single day from day 30 onwards.

The second problem is in the day arithmetic. The formatter parses in the default time zone, so both dates become local midnights. On the day clocks spring forward, the gap between two consecutive local midnights is 23 hours. Integer division then gives 0. Take a log date of 20240330 and today 20240331 in a zone that changes on the 31st. The current code computes day = 0 and group 2 stays silent, although a calendar day has passed. The same slip turns a 30-day gap spanning the change into 29 for group 4.

For the counting I shift each instant by the default zone's offset at that instant before dividing. Local midnight plus its own offset is an exact multiple of a day. The difference then divides cleanly whatever the DST state at either end. I considered stepping a Calendar forward day by day, but that loops and handles negative gaps awkwardly. Rounding the millisecond quotient would work too, but it hides the intent. The offset approach matches the zone the formatter already uses, which is the default one. I put it in a small daysBetween helper because the new suppression check needs the same count.

To limit repeats I store, per group, the yyyyMMdd date on which needNotify last answered true, under a new key built from a prefix and the group number. This goes in the same "log_info" preferences. "log_date" keeps its meaning and format, so whatever writes it is unaffected. The rule becomes: notify when the days since the last log reach the threshold, and either there is no record or the days since the recorded notification also reach the threshold. A user who stays away therefore gets group 2 once a day, group 3 every five days and group 4 every thirty days.

If the user comes back, "log_date" becomes newer than the record. The days since the record then always exceed the days since the log, so only the log condition matters, as it does today. I considered recording once and never again until the next login. That would silence a long absence completely after the first reminder, which seems worse than a steady period.

Writing the record inside needNotify makes the method have a side effect. Callers should notice this: a true answer is now "spent". A caller that asks twice in a row for the same group gets true and then false. That fits how it is presumably used, asking and then showing the notification. I document it in the javadoc. I use commit rather than apply so this works on every API level the app may target.

The thresholds move into a switch in getThreshold, which returns -1 for unknown groups. I keep the order of the original checks. An empty or short "log_date" still returns false before the group is looked at, and an unknown group still logs the same "~~~~~the group is invalid" text and returns false. A failure to parse "log_date" still lands in the outer catch and yields false.

There are three edge cases for the record. A record shorter than eight characters is ignored. An unreadable record is caught locally as a ParseException and treated as absent, so it cannot block reminders. A record dated in the future, for example after the device clock was set back, gives a negative gap. I only suppress when the gap is between 0 and the threshold, so a bogus future date does not mute the group indefinitely. A log date later than today still gives a negative day count and never notifies, as before. I update the comment that describes the old truncating division.

As a second example, take group 3 with "log_date" six days ago and no record. The first call returns true and stores today. A second call the same day finds a gap of 0 days to the record, which is under 5, and returns false. The current code returns true both times. Five days later both gaps are at least 5 and the reminder fires again.

A test should pin down a few cases. It should check the DST boundary case from the first example, with the default zone set accordingly. It should check the once-per-period behaviour for each group, including exactly at the threshold. It should cover the record being ignored when it is garbage or in the future, and the record being overridden by a fresh login. It should also check that group 1 and invalid groups never write a record.

@@ -13,8 +13,10 @@
 import com.elveza.android.util.log.Logger;
 import com.elveza.android.util.log.LoggerFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 处理是否需要推送的类
@@ -23,6 +25,10 @@
 public class PushMsgHandler {
     private final static String LOGTAG = "PushMsgHandler";
     private static LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(LOGTAG);
+    private final static String PREFS_NAME = "log_info";
+    private final static String KEY_LOG_DATE = "log_date";
+    private final static String KEY_NOTIFY_DATE_PREFIX = "notify_date_";
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -47,6 +53,10 @@
      * 是否需要推送<li>主要作用是看推送类别:
      * 
      * @param group : 1-行情提醒、2-1天提醒、3-1周提醒、4-1月提醒
+     * <li>Groups 2 to 4 notify at most once per threshold period: when the answer is true, today's
+     * date is stored for the group and further calls return false until the threshold has passed
+     * again since that date.
+     * 
      * @return true:需要推送，false:不需要
      */
     public boolean needNotify(int group, Context context) {
@@ -55,8 +65,8 @@
         if (group == 1) {
             needNotyfy = true;
         } else {
-            SharedPreferences settings = context.getSharedPreferences("log_info", Context.MODE_PRIVATE);
-            String lastLogDate = settings.getString("log_date", "");
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastLogDate = settings.getString(KEY_LOG_DATE, "");
             String localTime = TimeManager.getLocalTime().format2445().substring(0, 8);
 
             Logger.i(LOGTAG, "the group is:" + group + "and the lastLogDate is:" + lastLogDate);
@@ -70,27 +80,34 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     Date beginDate = sdf.parse(lastLogDate);
                     Date endDate = sdf.parse(localTime);
-                    // Whole days between the two dates, truncated toward zero; a log date later
-                    // than today gives a negative count and so never notifies.
-                    long day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+                    // Calendar days between the two dates, unaffected by daylight-saving shifts; a
+                    // log date later than today gives a negative count and so never notifies.
+                    long day = daysBetween(beginDate, endDate);
                     // Thresholds: group 2 from 1 day, group 3 from 5 days, group 4 from 30 days;
                     // for example, 6 days since the last log notifies group 3 but not group 4.
-                    if (group == 2) {
-                        if (day >= 1) {
-                            needNotyfy = true;
-                        }
-                    } else if (group == 3) {
-                        if (day >= 5) {
-                            needNotyfy = true;
-                        }
-                    } else if (group == 4) {
-                        if (day >= 30) {
-                            needNotyfy = true;
-                        }
-
-                    } else {
+                    int threshold = getThreshold(group);
+                    if (threshold < 0) {
                         // Unknown groups are only logged, leaving the result false.
                         Logger.e(LOGTAG, "~~~~~the group is invalid" + group);
+                    } else if (day >= threshold) {
+                        needNotyfy = true;
+                        // Suppress a repeat while the last notification of this group is younger
+                        // than the threshold; a missing, unreadable or future record is ignored.
+                        String notifyKey = KEY_NOTIFY_DATE_PREFIX + group;
+                        String lastNotifyDate = settings.getString(notifyKey, "");
+                        if (lastNotifyDate.length() >= 8) {
+                            try {
+                                long sinceNotify = daysBetween(sdf.parse(lastNotifyDate), endDate);
+                                if (sinceNotify >= 0 && sinceNotify < threshold) {
+                                    needNotyfy = false;
+                                }
+                            } catch (ParseException pe) {
+                                log4j.error(pe, pe);
+                            }
+                        }
+                        if (needNotyfy) {
+                            settings.edit().putString(notifyKey, localTime).commit();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -102,4 +119,34 @@
         return needNotyfy;
     }
 
+    /**
+     * 两个日期之间相差的自然日数
+     * 
+     * @return endDate - beginDate, in calendar days of the default time zone
+     */
+    private static long daysBetween(Date beginDate, Date endDate) {
+        TimeZone zone = TimeZone.getDefault();
+        long begin = beginDate.getTime() + zone.getOffset(beginDate.getTime());
+        long end = endDate.getTime() + zone.getOffset(endDate.getTime());
+        return (end - begin) / DAY_MILLIS;
+    }
+
+    /**
+     * 各推送类别的天数阈值
+     * 
+     * @return days needed for the group, or -1 for an invalid group
+     */
+    private static int getThreshold(int group) {
+        switch (group) {
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            case 4:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
 }
